The HTML documents this writer produces never say which character encoding they are in. The writer only ever sees a character stream, so whatever encoding the caller chose for the file is lost. A browser opening a saved alarm record then has to guess, and titles or cell values with accented or other non-ASCII characters can show up garbled. Callers who know the encoding should be able to have it declared in the document head, and a misspelled encoding name should fail at once. Documents written without an encoding must stay exactly as they are today.

Today `openDocument` writes a fixed prologue: `<html>`, `<head>`, the escaped title, then `</head>` and `<body>`, all in one string passed to `write`. The class is built around a plain `Writer`, wrapped in a `BufferedWriter`, so it never learns how characters become bytes. That choice belongs to whoever builds the writer, for example an `OutputStreamWriter` with some charset. The bytes on disk are in that encoding, but the head says nothing about it. A file opened straight from disk has no HTTP header to fall back on, so the browser guesses. A title like "Störung" written as UTF-8 and read as a legacy single-byte encoding comes out as mojibake.

The fix is to let the caller tell the writer which encoding the underlying stream uses, and to emit a content-type `meta` element in the head when it is known. I keep it optional. The existing constructors pass no encoding and produce byte-for-byte the same prologue as now. The table subclass overrides `openDocument` and calls `super.openDocument(name)` before writing its `<table>` tag, so it picks up the declaration automatically without any change on its side.

I take the encoding in the constructor and keep it in a final field next to `out`, because it describes the stream and cannot sensibly change halfway through a document. I add a three-argument constructor `(Writer, int, String)` that does the real work. The two-argument `(Writer, int)` constructor delegates to it with `null`, and a new `(Writer, String)` constructor delegates with `DEFAULT_BUFFER`. Overload resolution stays clean: a `String` and an `int` never compete, and even a literal `null` second argument can only match the `String` form.

I considered a setter called before `openDocument`, but it would be easy to call too late, and it would make the field mutable. Trying to infer the encoding from the writer does not work either. Only `OutputStreamWriter` exposes one, and a subclass or a wrapped `BufferedWriter` hides it.

The name is passed through `Charset.forName(...).name()`. This has two effects. A typo such as "UTF8x" throws `UnsupportedCharsetException`, or `IllegalCharsetNameException` for a syntactically bad name, at construction instead of silently producing a document that declares nonsense. And an alias like "utf-8" or "latin1" becomes the canonical name, "UTF-8" or "ISO-8859-1", which is what browsers expect to read. This needs an import of `java.nio.charset.Charset`. I compute the canonical name before creating the `BufferedWriter`, so a bad name fails before any wrapping happens. The caller still owns and closes the writer it passed in. The constructor's Javadoc gets `@throws` entries for both exceptions, and `openDocument`'s comment is extended to say the encoding is declared.

In `openDocument`, I build the head in a `StringBuffer`, matching the style `toHtml` already uses. The `meta` element goes right after `<head>` and before `<title>`, so the encoding is known before the first possibly non-ASCII text. I use the `http-equiv="Content-Type"` form rather than `<meta charset>` because the rest of the document has no doctype and reads as classic HTML. Both forms are understood by current browsers. Canonical charset names contain only letters, digits, dashes, plus signs, dots, colons and underscores, but I still pass the name through `toHtml` so nothing unescaped can land in the attribute. The prologue is still written with a single `write` call.

For example, `new HtmlWriter(w)` followed by `openDocument("A&B")` writes "<html>\n<head>\n<title>A&amp;B</title>\n</head>\n<body>\n" now and afterwards. With `new HtmlWriter(w, "utf-8")`, the same call writes "<html>\n<head>\n" and then `<meta http-equiv="Content-Type" content="text/html; charset=UTF-8">` followed by a newline. The title line and the body opening follow unchanged.

A test should pin down four things. The output with no encoding must equal today's string exactly. An alias must be canonicalised in the `meta` line, and that line must come before `<title>`. An unknown name must throw from the constructor. Finally, the table subclass's output should contain the declaration, provided it can be constructed with one. Whether it forwards such a constructor still has to be checked, but that is a separate change.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Buffered writer of an HTML document: head and body open with the title, the content written by
@@ -16,6 +17,9 @@
 
     /** The buffered output. */
     private final BufferedWriter out;
+
+    /** Canonical name of the declared character encoding, or null if none is declared. */
+    private final String charset;
 
     /**
      * Constructor.
@@ -33,17 +37,48 @@
      * @param bufsize buffer size
      */
     public HtmlWriter(Writer writer, int bufsize) {
+        this(writer, bufsize, null);
+    }
+
+    /**
+     * Constructor declaring the character encoding of the document.
+     *
+     * @param writer writer
+     * @param charset name of the character encoding the writer produces, or null to declare none
+     */
+    public HtmlWriter(Writer writer, String charset) {
+        this(writer, DEFAULT_BUFFER, charset);
+    }
+
+    /**
+     * Constructor declaring the character encoding of the document.
+     *
+     * @param writer writer
+     * @param bufsize buffer size
+     * @param charset name of the character encoding the writer produces, or null to declare none
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public HtmlWriter(Writer writer, int bufsize, String charset) {
+        this.charset = (charset == null) ? null : Charset.forName(charset).name();
         this.out = new BufferedWriter(writer, bufsize);
     }
 
     /**
-     * Opens the document with the given title and opens its body.
+     * Opens the document with the given title and opens its body. If a character encoding was
+     * given at construction, the head declares it before the title.
      *
      * @param name title of the document
      * @throws IOException if an I/O error occurs
      */
     public void openDocument(String name) throws IOException {
-        write("<html>\n<head>\n<title>" + toHtml(name) + "</title>\n</head>\n<body>\n");
+        StringBuffer head = new StringBuffer("<html>\n<head>\n");
+        if (this.charset != null) {
+            head.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+                .append(toHtml(this.charset)).append("\">\n");
+        }
+        head.append("<title>").append(toHtml(name)).append("</title>\n</head>\n<body>\n");
+        write(head.toString());
     }
 
     /**
